Reading a TrackingOptOutConfig fails when optOutActivities is absent, even though an absent list has an obvious meaning: no activities opted out beyond the defaults. Hand-written or trimmed configurations should not have to carry an empty list. Please accept input without optOutActivities, treat it as an empty list, and have the descriptor report that element as optional. The two tracking flags and screenNameTrackingConfig must stay required, because guessing them could change what is tracked. The missing-field error should name only required elements. Written output must stay as it is, with all four elements.

At present deserialize treats all four elements alike. Each decoded element sets a bit in seenMask, with 1, 2, 4 and 8 standing for indices 0 to 3, and the check after endStructure demands that seenMask and 15 equals 15. If any bit is missing, throwMissingFieldException is called with 15 as the required mask. The descriptor agrees with this, because it registers optOutActivities with false as its optional argument.

That strictness makes sense for three of the elements, but not for optOutActivities. The comment above the constructor call says that building the object runs its init block, which merges the decoded list with the default activity set. An empty list is therefore already a complete answer: it adds nothing of its own and leaves the defaults to apply. An absent list can mean the same thing without any guesswork.

The flags are different. If isCarrierTrackingEnabled or isDeviceAttributeTrackingEnabled is missing, either Boolean would be an invented answer to a question about user data. The locals start as false, so without the mask check an omission would silently turn into a choice. A missing screenNameTrackingConfig has no value in this code that I could fall back on either. These three have to keep failing, so I only relax the element whose absence has a clear meaning.

Take an input that holds both flags and screenNameTrackingConfig but no optOutActivities. It leaves seenMask at 1 + 2 + 8, which is 11. Today 11 and 15 gives 11, which is not 15, so the exception is thrown. With a required mask of 11, the comparison becomes 11 and 11 against 11, the check passes, and the constructor receives an empty list. An input with all four elements gives 15, passes in both cases, and hands over the decoded list as before.

Now take an input with only the two flags, where seenMask is 3. Today the call passes 3 and 15, so the elements it reports as missing are those for bits 4 and 8: optOutActivities and screenNameTrackingConfig. With 11 as the required mask only bit 8 is missing, so only screenNameTrackingConfig is reported. The input still fails, but the message stops asking for something the caller may leave out.

The required mask appears both in the comparison and in the argument to throwMissingFieldException, and those two must agree. While every element was required, 15 was easy to recognise as all of them; 11 is much less obvious. I give it a private constant, REQUIRED_ELEMENTS_MASK, written as 1 or 2 or 8 so that the gap at 4 can be seen. The branch for index 2 keeps setting bit 4, because seenMask is meant to record what was decoded, and a comment there says that the check ignores it.

For the fallback I replace the assertion on optOutActivities with an elvis expression at the constructor call. The local could instead start as an empty list, but then null would no longer mean that nothing has been decoded. That local is probably also handed to the decoder as the previous value for a repeated element, and I do not want to change what the decoder sees there. The assertion on screenNameTrackingConfig stays, since bit 8 is still part of the required mask.

I use mutableListOf<String>() rather than emptyList(). The init block merges the list with the defaults, and whether it builds a new collection or adds to the one it is given still has to be checked. A fresh mutable list is safe in both cases, whereas emptyList() returns a shared read-only object that could throw if something tried to add to it. The cost is one small allocation, and only when the element is absent.

The descriptor has to change together with the mask. Passing true for optOutActivities makes isElementOptional(2) return true, so a format or tool that inspects the descriptor learns the same rule that deserialize applies. On the writing side, serialize calls encodeSerializableElement for index 2 unconditionally, and I keep it that way. Skipping an empty list would alter the stored output and would break any older reader that still insists on the element, so I record that reason in a comment beside the call.

An explicit null is a separate case, and I leave it alone. Accepting it would mean reading index 2 as a nullable element, and a binary format may expect an extra null marker for that, so data that is already stored could become unreadable. Absence needs no such marker. An element that is present but holds null is therefore still left to the list serializer and the decoder, which probably reject it.

A test should decode an input without optOutActivities and compare the result with a config built from an empty list, so that it does not depend on what the default set contains. It should also remove each of the other three elements in turn and expect a missing-field failure, and check that an input with only the two flags reports screenNameTrackingConfig alone. Finally, it should encode a config and confirm that optOutActivities is present in the output, and assert that the descriptor marks index 2, and no other index, as optional.

@@ -1,9 +1,13 @@
 /*
- * Converts TrackingOptOutConfig to and from a structure of four elements, all required. Index 2
- * uses the list serializer from TrackingOptOutConfig's companion, and index 3 uses
+ * Converts TrackingOptOutConfig to and from a structure of four elements. Index 2 uses the list
+ * serializer from TrackingOptOutConfig's companion, and index 3 uses
  * ScreenNameTrackingConfigSerializer. childSerializers, deserialize and serialize all make these
- * same choices, so they must stay aligned. Decoding tracks the elements it sees in a bit mask and
- * fails unless all four bits are set. Encoding always writes all four in index order.
+ * same choices, so they must stay aligned.
+ *
+ * Decoding tracks the elements it sees in a bit mask and fails unless every required one is there.
+ * Only optOutActivities may be absent, which means the same as an empty list. The tracking flags
+ * and the screen name config have no safe fallback, so they stay required. Encoding always writes
+ * all four in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package config
@@ -22,11 +26,16 @@
 
 @OptIn(InternalSerializationApi::class)
 object TrackingOptOutConfigSerializer : GeneratedSerializer<TrackingOptOutConfig> {
+    // The bits of indices 0, 1 and 3. Index 2 (bit 4) is left out because optOutActivities may be
+    // absent. This must match the optional flags given to the descriptor.
+    private const val REQUIRED_ELEMENTS_MASK = 1 or 2 or 8
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.TrackingOptOutConfig", this, 4)
         .apply {
             addElement("isCarrierTrackingEnabled", false)
             addElement("isDeviceAttributeTrackingEnabled", false)
-            addElement("optOutActivities", false)
+            // Optional when reading only; serialize always writes it.
+            addElement("optOutActivities", true)
             addElement("screenNameTrackingConfig", false)
         }
 
@@ -35,12 +44,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): TrackingOptOutConfig {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 stand for indices 0 to 3, so a complete object gives 15.
+        // Bits 1, 2, 4 and 8 stand for indices 0 to 3, so a complete object gives 15, and one
+        // without optOutActivities gives 11.
         var seenMask = 0
         var isCarrierTrackingEnabled: Boolean = false
         var isDeviceAttributeTrackingEnabled: Boolean = false
-        // Both stay null until decoded; the mask check ensures both are set before the assertions
-        // below.
+        // Both stay null until decoded. The mask check ensures that screenNameTrackingConfig is set
+        // before the assertion below, while optOutActivities may still be null there and is then
+        // replaced by an empty list.
         var optOutActivities: List<String>? = null
         var screenNameTrackingConfig: ScreenNameTrackingConfig? = null
         loop@ while (true) {
@@ -59,6 +70,7 @@
                     // The unchecked cast relies on the companion's entry being a serializer for a
                     // list of strings.
                     optOutActivities = compositeDecoder.decodeSerializableElement(descriptor, 2, TrackingOptOutConfig.serializers[2]!!, optOutActivities) as List<String>
+                    // Recorded like the other elements, but the check for required ones ignores it.
                     seenMask = seenMask or 4
                 }
                 3 -> {
@@ -71,16 +83,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All four elements are required
-        if ((seenMask and 15) != 15) {
-            throwMissingFieldException(seenMask, 15, descriptor)
+        // Everything except optOutActivities is required, and the exception names only required
+        // elements.
+        if ((seenMask and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // Building the object runs its init block, so the decoded list is merged with the default
-        // activity set at this point.
+        // activity set at this point. An absent list becomes a fresh empty one, which leaves just
+        // the defaults.
         return TrackingOptOutConfig(
             isCarrierTrackingEnabled,
             isDeviceAttributeTrackingEnabled,
-            optOutActivities!!,
+            optOutActivities ?: mutableListOf<String>(),
             screenNameTrackingConfig!!
         )
     }
@@ -90,7 +104,9 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeBooleanElement(descriptor, 0, value.isCarrierTrackingEnabled)
         compositeEncoder.encodeBooleanElement(descriptor, 1, value.isDeviceAttributeTrackingEnabled)
-        // This uses the same companion serializer as decoding, cast to its list type.
+        // This uses the same companion serializer as decoding, cast to its list type. The element is
+        // written even when the list is empty, so that the output does not change and readers that
+        // still require it keep working.
         compositeEncoder.encodeSerializableElement(descriptor, 2, TrackingOptOutConfig.serializers[2] as KSerializer<List<String>>, value.optOutActivities)
         compositeEncoder.encodeSerializableElement(descriptor, 3, ScreenNameTrackingConfigSerializer, value.screenNameTrackingConfig)
         compositeEncoder.endStructure(descriptor)
